The overlay tests check the stick axes only while a finger is on the stick. Nothing checks that lifting the stick finger recentres the axes. Nothing checks this when another finger keeps holding a button, which is the ordinary case of steering while pressing A. A regression that leaves the stick stuck, or that releases everything when one finger lifts, would pass unnoticed. Both release paths need cases.

In stickDeadZoneRimAndYSign, each row presses at the stick's centre, moves to the row's offset, asserts stickX and stickY, then sends ACTION_UP and goes on to the next row. The only thing read after that UP is the next row's axes, and those come after a fresh DOWN and MOVE have overwritten them. So the release itself is never observed. A bug that leaves the last deflection latched after the finger lifts, for example 32767 from the "2 right" row, would pass this test. The only release checks in the class are the POINTER_UP of back and the CANCEL in fingersAddUpAndCancelReleasesAll, and those cover buttons and analog8, not the stick.

The more telling case is a partial release. A player steering with the stick while holding A lifts the stick thumb, and the overlay gets ACTION_POINTER_UP for the stick pointer while A's pointer is still in the event. The axes should go back to 0 and A should stay at 0xFF. Neither half is pinned today. An implementation that zeroes everything on any pointer up would break A. One that only clears the axes on a full ACTION_UP would leave the stick deflected. Both would go unnoticed.

I want two additions. The first is in the existing loop: right after each ACTION_UP, assert stickX and stickY are 0. That is cheap, and since the rows include the rim, diagonal and dead-zone cases, it covers release from every kind of deflection. The second is a new test. It puts pointer 0 half a radius right of the stick centre and pointer 1 on A's exact centre, using at with radius 0 as the button test does. It checks the hold state, then lifts the stick finger with ACTION_POINTER_UP at index 0. The existing laterStickPointerInsideTheDeadZoneOverwritesTheAxes test never asserts that a DOWN at half a radius sets the axes. I also think extending the dead-zone loop with a second finger would tangle two concerns, so a separate test keeps the failure message specific.

For the numbers: the existing table says half a radius up gives +16384, so half a radius right should give stickX ≈ 16384 and stickY 0 while held. I use the same delta of 2 as the loop. After the stick's UP, the present code is only ever asserted after the next DOWN and MOVE. The new test expects stickX and stickY to be 0 and analog8[0] to still be (byte) 0xFF. A final ACTION_UP for A should then bring analog8[0] back to 0, which mirrors the CANCEL check. Pointer ids stay stable across events, since at keeps the id in slot 0, so the overlay probably tracks A by id and not by index after the stick pointer goes.

No production behaviour changes here, and no existing assertion is loosened. The loop only gains checks after the UP, and the new test relies only on the helpers the file already defines: stick, at and send.

@@ -86,6 +86,9 @@
       assertEquals(c[2], core.stickX, 2);
       assertEquals(c[3], core.stickY, 2);
       send(MotionEvent.ACTION_UP, 0, stick(0, c[0], c[1]));
+      // Lifting the only stick pointer recentres the stick, whatever the row deflected it to.
+      assertEquals(0, core.stickX);
+      assertEquals(0, core.stickY);
     }
   }
 
@@ -96,6 +99,26 @@
     // radius out, so the latest pointer wins.
     send(MotionEvent.ACTION_POINTER_DOWN, 1, stick(0, 0.5f, 0), stick(1, 0.05f, 0));
     assertEquals(0, core.stickX);
+  }
+
+  @Test
+  public void liftingTheStickFingerRecentresOnlyTheStick() {
+    // One finger half a radius right of the stick centre and one on A's centre; lifting the stick
+    // finger as a POINTER_UP recentres the axes while A stays fully pressed.
+    float[] s = stick(0, 0.5f, 0);
+    float[] a = at(1, 0.85f, 0.82f, 0, 0, 0);
+    send(MotionEvent.ACTION_DOWN, 0, s);
+    send(MotionEvent.ACTION_POINTER_DOWN, 1, s, a);
+    assertEquals(16384, core.stickX, 2);
+    assertEquals(0, core.stickY);
+    assertEquals((byte) 0xFF, core.analog8[0]);
+    send(MotionEvent.ACTION_POINTER_UP, 0, s, a);
+    assertEquals(0, core.stickX);
+    assertEquals(0, core.stickY);
+    assertEquals((byte) 0xFF, core.analog8[0]);
+    // Lifting A afterwards releases its analog value too.
+    send(MotionEvent.ACTION_UP, 0, a);
+    assertEquals(0, core.analog8[0]);
   }
 
   @Test
